A marketing slot can only say yes or no to having content to show. A screen that gets a yes still has to walk the raw module list and repeat the same test on type and components to find out which modules to draw, and the two tests can drift apart. It also has to do this separately for each slot, category and keyed gateway entry. Let callers ask a slot, a container, a category entry or a keyed gateway or rewards entry for the modules to show, in a predictable order, with nothing returned where there is no content. The existing yes/no answers must stay the same.

The rule for what counts as showable marketing content sits in hasReferenceModules on RootArray. It loops over referenceModules and returns true at the first module that is not null, has the type "marketing" and reports reference components. That answers whether a slot deserves space on the screen, but the method throws away the one thing the screen needs next, namely which modules passed the test.

So a caller that gets true has to go back to the public referenceModules list and filter it again. If it copies the condition, the literal "marketing" and the component check live in two places. If it does not, a "promo" module sitting beside a valid marketing module slips through to the view. Either way the model already knows the answer and does not give it.

Take a slot with four modules: a "promo", a marketing module with components, a marketing module without components, and another marketing module with components. Today hasReferenceModules stops at the second and returns true, and that is all the caller learns. With the new method, marketingModules returns the second and the fourth, in that order, and hasReferenceModules still returns true.

I want one rule behind both answers, so the loop moves into marketingModules and hasReferenceModules becomes a check that this list is not empty. The alternative is to leave the boolean loop alone and write a second loop next to it, or to share a small predicate between two loops. The predicate would keep the early exit, but it also keeps two traversals with two sets of handling for null lists and null entries, and the point is that the two answers cannot diverge.

The cost is that the boolean no longer stops at the first match: it asks every marketing module for its components and allocates a short list. These lists come from a layout feed and are probably a handful of entries long, so I accept that. The result is identical for every input, assuming hasReferenceComponents is a plain query without side effects, which its name suggests but which deserves a glance before merging.

One level up, Container holds slots bound to separate JSON keys, and a caller drawing the whole container wants them as one sequence. I gather marketing-top first, then navigation-root, then marketing-bottom. The names of the outer two give their place, and I infer that the navigation root belongs between them. That slot probably carries mostly other module types, which the filter drops anyway, but leaving it out would silently hide a marketing module placed there. The order is written in the method comment, since it is a decision and not something a reader could derive from the fields.

A category entry holds a list of containers, so its marketingModules simply concatenates what each container gives, in list order. The constructor starts referenceContainers as an empty list, yet binding can still replace it with null if the JSON says so explicitly, and a list can contain a null element. RootArray already treats its own list that way, so I follow the same convention here and skip both cases.

The same reasoning applies to slots. The marketingBottom field starts as a new RootArray, but an explicit null in the JSON would overwrite it. A private helper on the outer class, modulesOf, turns a null slot into an empty list, so Container does not need the same conditional three times. It is private because a caller with a slot in hand can ask the slot directly.

For keyed data the awkward case is the missing key. Suppose a screen asks for the content gateway "sale" and the layout has no such entry. Today the map lookup gives null, and calling hasReferenceModules on it throws a NullPointerException unless the caller checks first. With contentGatewayModules("sale") the answer is an empty list, the same as for an entry whose modules are all of type "promo". To a screen these mean the same thing: draw nothing. The category and rewards lookups behave alike, and a map that arrives as null is handled by the small entry helper in Item.

I considered returning null or throwing for an unknown key so that a misspelt key would be noticed. But the keys come from delivered content, so an absent one is an ordinary state and not a programming error, and callers that do care can still look in the public maps. Those fields stay as they are, so existing code that reads them directly keeps working.

Serialization needs some care, because these are bound classes. None of the new public methods starts with get or is, so the JSON library has no reason to treat them as properties. I still put @JsonIgnore on the ones without parameters, as hasReferenceModules already has it, so the intent is plain and survives a later rename. The lookups that take a key cannot be mistaken for getters and go without. No field and no JSON key changes. Every list handed back is freshly built, so a caller may sort or trim it without disturbing referenceModules. I also spell out the type argument where an empty list appears in a conditional expression, because older language levels do not infer it there.

Tests should pin the four-module example for both the list and the boolean, and the slot that holds two "promo" modules plus a marketing module without components, which must give an empty list and false. A container with one showable module in each slot fixes the top, root, bottom order, and a category with two such containers, plus a null between them, fixes the concatenation. For the keyed lookups I want a present key, an absent key and a null map. A last check that serializing a filled RootArray produces no marketingModules key would guard the binding. The descriptive comments on the loop and at the head of the source also need rewording, since they speak only of a yes or no.

@@ -3,7 +3,8 @@
  * explore, category and content gateways, rewards and giveaways, and the containers lead down to
  * lists of reference modules. Many list fields accept a single JSON object in place of an array,
  * and hyphenated JSON keys are mapped onto Java field names. RootArray decides whether a slot has
- * any marketing content to show.
+ * any marketing content to show and which modules make it up. Container, the category entries and
+ * Item gather those modules for callers.
  */
 package com.telvalor.android.data.model;
 
@@ -23,6 +24,13 @@
 
     public List<Item> items = new ArrayList<>();
 
+    /**
+     * Modules to show for one slot, or an empty list when there is no slot.
+     */
+    private static List<UrbnReferenceModule> modulesOf(RootArray slot) {
+        return slot != null ? slot.marketingModules() : new ArrayList<UrbnReferenceModule>();
+    }
+
     public static class Item extends UrbnSerializable {
 
         public Container shopHomeContainer = new Container();
@@ -36,6 +44,27 @@
 
         @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         public List<GiveawayContainer> giveawayContainer = new ArrayList<>();
+
+        /**
+         * Modules to show for one category. Like the two lookups below, gives an empty list when
+         * there is no entry under the key.
+         */
+        public List<UrbnReferenceModule> categoryGatewayModules(String key) {
+            CategoryGatewayContainerItem category = entry(categoryGatewayContainer, key);
+            return category != null ? category.marketingModules() : new ArrayList<UrbnReferenceModule>();
+        }
+
+        public List<UrbnReferenceModule> contentGatewayModules(String key) {
+            return modulesOf(entry(contentGatewayContainer, key));
+        }
+
+        public List<UrbnReferenceModule> uoRewardsModules(String key) {
+            return modulesOf(entry(uoRewardsContainer, key));
+        }
+
+        private static <T> T entry(Map<String, T> entries, String key) {
+            return entries != null ? entries.get(key) : null;
+        }
     }
 
     public static class GiveawayContainer extends UrbnSerializable {
@@ -64,6 +93,22 @@
         public CategoryGatewayContainerItem() {
             referenceContainers = new ArrayList<>();
         }
+
+        /**
+         * Modules to show from every container, in list order.
+         */
+        @JsonIgnore
+        public List<UrbnReferenceModule> marketingModules() {
+            List<UrbnReferenceModule> modules = new ArrayList<>();
+            if (referenceContainers != null) {
+                for (Container container : referenceContainers) {
+                    if (container != null) {
+                        modules.addAll(container.marketingModules());
+                    }
+                }
+            }
+            return modules;
+        }
     }
 
     public static class Container extends UrbnSerializable {
@@ -82,6 +127,18 @@
         @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         @JsonProperty("marketing-bottom")
         public RootArray marketingBottom = new RootArray();
+
+        /**
+         * Modules to show from all slots: marketing-top, then navigation-root, then
+         * marketing-bottom.
+         */
+        @JsonIgnore
+        public List<UrbnReferenceModule> marketingModules() {
+            List<UrbnReferenceModule> modules = new ArrayList<>(modulesOf(marketingTop));
+            modules.addAll(modulesOf(shopRoot));
+            modules.addAll(modulesOf(marketingBottom));
+            return modules;
+        }
     }
 
     public static class RootArray extends UrbnSerializable {
@@ -91,21 +148,30 @@
 
         @JsonIgnore
         public boolean hasReferenceModules() {
+            return !marketingModules().isEmpty();
+        }
 
-            // A null list, an empty list, null entries and modules of any other type all lead to
-            // false.
+        /**
+         * Modules this slot has to show, in the order of the JSON, as a new list.
+         */
+        @JsonIgnore
+        public List<UrbnReferenceModule> marketingModules() {
+            List<UrbnReferenceModule> modules = new ArrayList<>();
+
+            // A null list, an empty list, null entries and modules of any other type all add
+            // nothing.
             if (referenceModules != null) {
                 for (UrbnReferenceModule module : referenceModules) {
-                    // True as soon as one module has type "marketing" and reports reference
-                    // components, so two "promo" modules plus one marketing module without
-                    // components gives false.
+                    // Only modules of type "marketing" that report reference components count, so
+                    // two "promo" modules plus one marketing module without components give an
+                    // empty list.
                     if (module != null && "marketing".equals(module.moduleType) && module.hasReferenceComponents()) {
-                        return true;
+                        modules.add(module);
                     }
                 }
             }
 
-            return false;
+            return modules;
         }
     }
 
